Multi-face tracking returns only landmarks and a score for each face. The single-face path also refines the landmarks when fine alignment is on and estimates head pitch and yaw. The multi-face path ignores the fine-align setting entirely and never computes a pose. It also hands back whatever landmark count the last native call left in the shared array, not the count for each face.

That leaves an app that tracks several people with no way to tell who is facing the camera. It cannot pick a frontal face to pass on to verification.

Each tracked face should carry:
- its own landmark count,
- landmarks refined when fine alignment is on,
- its own head pose.

The app should also be able to ask which tracked face is the best frontal one, judged by the same angle limit verification uses.

The overload of tracking that takes max_track keeps a list of TrackedFaceInfo entries. For each entry it runs either run_align from the detector box or run_tracking from the previous landmarks, and copies score[0] into the entry. It then drops entries below notFace, rebuilds every box with boundingBox, and merges near-duplicates. That is all it produces.

The single-face overload does more once a face passes the score check. It runs run_fineAlign when isFineAlign is set, and it fills headPose through run_HeadPoseEstimation. face_verification then checks that pitch and yaw stay within eulur_angle_thr. None of this exists in the multi-face path. So set_isFineAlign has no effect there, and the application has no pose at all for any of several faces.

There is a second, quieter gap: the landmark count. nPoint is a single scratch array shared by every call in the loop. After the loop, nPoint[0] holds the count from whichever entry ran last, and no entry remembers its own. Any per-face follow-up call needs that count, and run_HeadPoseEstimation and run_fineAlign both take nPoint. So the per-face count has to be stored before pose estimation can be done correctly for more than one face.

I give TrackedFaceInfo two new public fields:
- n_point, the entry's own landmark count;
- headPose, a three-element double array like the outer headPose, initialised to zeros in the constructor.

In the align/track loop I copy nPoint[0] into n_point right after each call, the same way score[0] is already copied. Before run_tracking I also load the entry's n_point into nPoint[0]. In the single-face path the same nPoint array carries the count from one frame's call into the next, so run_tracking probably reads it as well as writing it. Feeding it the count of a different face would be wrong. For run_align this is not needed, because the entry is fresh and its count is still zero.

The pose and fine-align work goes into the loop that already rebuilds boxes. That loop runs after the score check, so every entry it visits has a score of at least notFace. This matches the single-face rule, where fine align and pose run only in the else branch of the score check.

Ordering inside that loop matters. Fine align runs first, so the box rebuilt by boundingBox comes from the refined landmarks. The merge step and the next call's findRect then match on the best positions available. Pose estimation then uses the same refined landmarks.

For each entry I load n_point into nPoint[0] before the calls and copy it back after run_fineAlign, since that call may change the count. Both native calls are wrapped in the same IDLAuthorityException handlers the single-face path uses, and I leave that handling as it is.

I considered adding Kalman smoothing and liveness to the multi-face path as well, and rejected both. kalmanInit, kalmanPredict and kalmanCorrect take only a landmark array and count. They probably keep one filter state inside the SDK, so interleaving several faces through them would mix the faces together. run_liveness accumulates evidence across frames through RESET and ADD_ONE_FRAME into the single is_live array, so it is per-tracker and not per-face. I state in a comment that stabilisation is not applied here, so nobody expects set_isStabilizeTrack to affect this path.

The pose check goes on the entry itself as is_pose_frontal. It returns true when both |headPose[0]| and |headPose[1]| are at most eulur_angle_thr. That is the exact complement of face_verification's rejection, which fires when a value is greater than the threshold, so a pitch of exactly 10 passes in both places. TrackedFaceInfo is a non-static inner class, so it can read the private static eulur_angle_thr directly.

On the tracker I add get_frontal_face_index, which returns the index of the widest frontal entry, or -1. Picking by widest width mirrors how the single-face detection pass chooses among detector boxes. The width comes from the box that boundingBox built on the last call, which is probably the mean of the landmark extents stored as mWidth, since box_dist already divides by mWidth on these boxes. Returning an index rather than the entry fits the public trackedFaces list that callers already read.

Here is an example with fine align on and two faces tracked:
- Face A has pitch 4, yaw 7 and width 90.
- Face B has pitch 3, yaw 15 and width 120.

Today both entries carry only landmarks and scores, their landmarks are never refined, and nPoint[0] holds whatever the last-run call reported. After the change, A's headPose reads 4 and 7 and B's reads 3 and 15. A.is_pose_frontal() is true and B.is_pose_frontal() is false. get_frontal_face_index returns A's index even though B is wider. If B turns back to yaw 6 on a later frame, B wins on width.

With an empty list the method returns -1. It also returns -1 when every face is turned away.

Callers will notice a few things. The multi-face call now does more native work per face. Boxes may shift slightly when fine align is on, because they come from refined landmarks. After the call, nPoint[0] holds the count of the last surviving entry rather than of the last entry before removal. The single-face overload, face_verification and the request format are untouched. Entries removed by the score check or by merging simply take their pose with them.

A test should pin down several things:
- With fine align off, landmarks come straight from align or tracking, but headPose is still filled.
- With fine align on, the box is computed after refinement.
- n_point survives interleaving: two faces with different counts each keep their own value across calls.
- is_pose_frontal treats exactly 10 as frontal and 10.5 as not.
- get_frontal_face_index returns -1 for an empty list and picks the widest among several frontal faces.

I also update the class comment and the multi-face method comment so they describe the refined landmarks and the per-face pose, because both would otherwise understate what the path now does.

@@ -6,7 +6,9 @@
  * sends the next call back to detection. face_verification runs that tracking, then rejects frames
  * on head pose, liveness, capture interval and brightness, crops the face, and stores crops in
  * shared arrays until three are collected before calling generate_http_str. The overload with
- * max_track keeps its own list of TrackedFaceInfo entries with reusable ids. Callers read results
+ * max_track keeps its own list of TrackedFaceInfo entries with reusable ids, and gives each
+ * surviving entry its own landmark count, fine-aligned landmarks when fine align is on, and head
+ * pose, so a frontal face can be chosen among several. Callers read results
  * through public fields and getters after each call.
  */
 package com.baidu.idl.facesdk;
@@ -53,12 +55,31 @@
          * Index into is_face_id_used; the slot is freed when the entry is dropped or merged away.
          */
         public int face_id;
+        /**
+         * Number of landmarks the last align, tracking or fine align call reported for this
+         * entry; copied out of the shared nPoint scratch array after each call.
+         */
+        public int n_point;
+        /**
+         * Head pose angles estimated from this entry's own landmarks: [0] pitch, [1] yaw, [2] as
+         * filled by the estimation. Updated only for entries that pass the score check.
+         */
+        public double[] headPose;
         public TrackedFaceInfo(FaceInfo box_in, boolean isDetect_in,int id){
             box = box_in;
             isDetect = isDetect_in;
             // Interleaved x,y pairs, so 144 ints hold 72 points.
             landmarks = new int[144];
             face_id = id;
+            n_point = 0;
+            headPose = new double[]{0,0,0};
+        }
+        /**
+         * True when the last estimated pitch and yaw of this face are both within
+         * eulur_angle_thr, the same limit face_verification applies to the single face.
+         */
+        public boolean is_pose_frontal(){
+            return Math.abs(headPose[0]) <= eulur_angle_thr && Math.abs(headPose[1]) <= eulur_angle_thr;
         }
     }
 
@@ -428,7 +449,9 @@
     }
     /**
      * Multi-face pipeline: adds new detections up to max_track, aligns or tracks each entry, drops
-     * low-score entries, recomputes boxes and merges near-duplicates.
+     * low-score entries, fine-aligns the rest when isFineAlign is set, estimates each one's head
+     * pose, recomputes boxes and merges near-duplicates. Kalman stabilization and liveness keep a
+     * single state for the single-face path and are not applied here.
      */
     public void tracking(int[] data, int nWidth, int nHeight, FaceSDK.ImgType imgType,int max_track)
     {
@@ -475,9 +498,13 @@
 
                 FaceSDK.run_align(data, nWidth, nHeight,imgType,AlignModelType, rect, trackedFaces.get(i).landmarks, nPoint, score);
                 trackedFaces.get(i).score = score[0];
+                trackedFaces.get(i).n_point = nPoint[0];
             }else{
+                // Tracking continues from this entry's landmarks, so it gets this entry's count.
+                nPoint[0] = trackedFaces.get(i).n_point;
                 FaceSDK.run_tracking(data, nWidth, nHeight,imgType,AlignModelType, trackedFaces.get(i).landmarks, nPoint, score);
                 trackedFaces.get(i).score = score[0];
+                trackedFaces.get(i).n_point = nPoint[0];
             }
         }
         //check the trcking state
@@ -493,10 +520,29 @@
             i--;
         }
 
-        // Boxes come from the current landmarks, so matching in the next call uses the faces'
-        // latest positions.
-        for(i = 0;i<trackedFaces.size();i++)
-            trackedFaces.get(i).box = boundingBox(trackedFaces.get(i).landmarks);
+        // Every remaining entry passed the score check, so refine and estimate pose per face.
+        // nPoint is shared scratch, so each entry's own count is loaded before the calls and
+        // copied back after fine align.
+        for(i = 0;i<trackedFaces.size();i++){
+            TrackedFaceInfo face = trackedFaces.get(i);
+            nPoint[0] = face.n_point;
+            if(isFineAlign){
+                try {
+                    FaceSDK.run_fineAlign(data, nWidth, nHeight,imgType, face.landmarks, nPoint);
+                    face.n_point = nPoint[0];
+                } catch (IDLAuthorityException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                FaceSDK.run_HeadPoseEstimation(face.landmarks, nWidth, nHeight, nPoint, face.headPose);
+            } catch (IDLAuthorityException e1) {
+                e1.printStackTrace();
+            }
+            // Boxes come from the current landmarks, refined when fine align is on, so matching
+            // in the next call uses the faces' latest positions.
+            face.box = boundingBox(face.landmarks);
+        }
         //merge
         i = 0;
         // For each i, later entries whose ratio to it is below 0.2 count as the same face and are
@@ -514,6 +560,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in trackedFaces of the widest entry whose pose passes is_pose_frontal,
+     * or -1 when no tracked face is frontal. Widths come from the boxes the last multi-face call
+     * recomputed from landmarks.
+     */
+    public int get_frontal_face_index(){
+        int index = -1;
+        int w_max = 0;
+        for(int i = 0;i<trackedFaces.size();i++){
+            TrackedFaceInfo face = trackedFaces.get(i);
+            if(face.is_pose_frontal() && face.box.mWidth > w_max){
+                w_max = face.box.mWidth;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
